The list screen always opens at the top of its category. A reader who has scrolled far down, goes back and later opens the same category has to find the place again by hand, which is tiresome in a long list. Each category should reopen at the row that was topmost when its list was last left, also after the app has been closed in between. A first visit still starts at the top, as does a category that has become too short for the remembered row. A later refresh of the rows must not move the reader.

Today the screen reads the category from the intent into a local value in `initView`, seeds the adapter from the shared list and calls `setList` each time `mListDateResult` reports true. Nothing in that path records how far the reader had scrolled, so a fresh `ListActivity` has nothing to go back to and shows row 0 first. The tab screen opens categories 0 to 3 through `start`, with a new intent each time, so coming back to a category is an ordinary path through the app and not a rare one.

I need somewhere to keep one number per category. A map in the companion object would be the smallest answer, but it vanishes with the process, and the comment above the seeded list already treats process death as a real case. The activity's own preferences, through `getPreferences`, outlive that and need no new class or import. The key is a short prefix plus the category number, so the categories do not overwrite one another. An extra argument to `start` would push the bookkeeping onto the callers, which have no reason to know about rows. The signature of `start` therefore stays as it is.

When to write matters more than it first seems. `onStop` of a closing activity can run after the next activity has already been created, so a quick reopen of the same category could read the old number. `onPause` comes before the next activity starts, so I save there. The value is `findFirstVisibleItemPosition`, which gives `NO_POSITION` when nothing is laid out. That must not be stored, otherwise leaving before the rows arrive would wipe a good position. I keep only the row and not its pixel offset: the row that was partly cut off comes back whole at the top, so nothing the reader had reached is hidden.

Reading has two moments. If the shared list already holds rows, the adapter is filled before the first layout and the scroll can be requested straight away. If it is empty, the rows come with the observer and the scroll has to wait for `setList`. One helper called from both places, with a flag it clears once rows exist, covers this. The flag also gives the guarantee about refreshes: a second true from `mListDateResult` finds it cleared and leaves the list where the reader has it.

Recreation with a saved state needs care. The `RecyclerView` normally restores its own position there, including the offset within the row, and a scroll request of mine would snap it to a row edge. So the flag starts true only when there is no saved state or when the seeded list is empty. In the second case the view's own state is probably used up by a layout without rows, and the stored row is the better source. `onPause` also needs the category now, so the local value becomes a lazy property with the same extra and the same default of 0.

Take category 2 with 30 rows, left with row 12 topmost. Under the present lines the next opening shows row 0. Under the new ones `onPause` stores 12 under `last_row_2`, and the next opening finds 12 within 1 until 30 and scrolls there. If the category has only 10 rows by then, 12 falls outside the range, no scroll is requested and the list starts at row 0. A stored 0, or no stored value at all, also requests nothing.

A test should scroll a category, pause and finish the screen, start the same category again and check the first visible row, then start another category and expect its top. It should also cover an empty shared list whose rows arrive through the observer, a pause before any row is laid out that leaves the stored number alone, and a second load report after the reader has scrolled on, which must not pull the list back.

@@ -2,7 +2,8 @@
  * Shows the ListInfoData rows for one category, picked by the classifyType int passed through
  * start. The adapter is seeded from the shared list and refreshed whenever mListDateResult reports
  * a load. initData runs after the observer is attached. Tapping a row opens ListInfoActivity with
- * that row's position and the same category.
+ * that row's position and the same category. The topmost row is remembered per category when the
+ * screen is left, and the next visit to that category opens there.
  */
 package com.branevan.page29_tab1
 
@@ -21,10 +22,14 @@
 
     private val viewModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
 
+    // Defaults to category 0 when the extra is absent.
+    private val classifyType by lazy { intent.getIntExtra(StringDecoder.decode("RxcAAwMFDxo1DRkK"), 0) }
+
+    // True until the remembered row has been applied, so that later loads do not move the list.
+    private var lastRowPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setNavBarVisibility(this, false)
-        // Defaults to category 0 when the extra is absent.
-        val classifyType = intent.getIntExtra(StringDecoder.decode("RxcAAwMFDxo1DRkK"), 0)
         // Both back controls close the screen and report the click to analytics.
         binding.pageBack.setOnClickListener { view ->
             finish()
@@ -42,9 +47,15 @@
         val listDate = viewModel.getListDate().getOrNull(classifyType)?.list.orEmpty()
         val listAdapter = ListAdapter(listDate)
         binding.listView.adapter = listAdapter
+        // A recreated screen that has its rows already gets its exact position from the list view.
+        lastRowPending = savedInstanceState == null || listDate.isEmpty()
+        showLastRow(listAdapter.itemCount)
         // Registered before initData runs, so the true that initData posts reaches this observer.
         viewModel.mListDateResult.observe(this) { loaded ->
-            if (loaded == true) listAdapter.setList(viewModel.getListDate()[classifyType].list)
+            if (loaded == true) {
+                listAdapter.setList(viewModel.getListDate()[classifyType].list)
+                showLastRow(listAdapter.itemCount)
+            }
         }
         viewModel.initData(this)
         // position indexes the category's list, the same index ListInfoActivity reads back.
@@ -53,7 +64,28 @@
         }
     }
 
+    // Saved here and not in onStop, which can run after the next ListActivity has read the row.
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.listView.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen the row remembered earlier stays.
+        if (row == RecyclerView.NO_POSITION) return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_ROW_KEY + classifyType, row).apply()
+    }
+
+    // Scrolls to the remembered row once there are rows; a row past the end leaves the list alone.
+    private fun showLastRow(rowCount: Int) {
+        if (!lastRowPending || rowCount == 0) return
+        lastRowPending = false
+        val row = getPreferences(Context.MODE_PRIVATE).getInt(LAST_ROW_KEY + classifyType, 0)
+        if (row in 1 until rowCount) binding.listView.scrollToPosition(row)
+    }
+
     companion object {
+        // Followed by the category number.
+        private const val LAST_ROW_KEY = "last_row_"
+
         fun start(context: Context, classifyType: Int) {
             val starter = Intent(context, ListActivity::class.java)
                 .putExtra(StringDecoder.decode("RxcAAwMFDxo1DRkK"), classifyType)
